The banner adapter's show logging is written out twice, once for video resources and once for images. The two copies build the same game package, element package, content package and show event, and differ only in the cover type and the action code. Any change to what a show event carries has to be made in both places, and the two copies can drift apart unnoticed. The resource type is also worked out separately for image loading and again for logging. The logging should become a single path with the type decided once per bind. Events sent and their values must not change.

Today onBindViewHolder subscribes each holder to clickSubject, and the subscriber's body is nearly forty lines. Inside `if (visible)` it asks `getItemViewType(i) == this.videoType` and then runs one of two blocks. Each block checks `this.shownUrls.contains(qGameUrl)` and builds a GameZoneGamePackage through GameZoneLogger.buildGameZoneGamePackage with the adapter's gameInfo. It sets position to i and a cover type, then builds an ElementPackage with an action code. It wraps the game package in a ContentPackage, puts both packages in a ShowEvent, hands that to the log manager, and finally adds the resource to shownUrls. The video block uses coverType 2 and action 30749. The image block uses coverType 1 and action 30356. Everything else in the two blocks is the same, line for line, apart from a "2" suffix on the local names of the second copy.

That duplication is the weakness. A new field on the show event, a different package builder, or a change to when a resource counts as shown would all have to be applied twice. The comment about recording the resource only after logging sits in the video branch and not in the image branch, which already shows the copies drifting. The numbers 1, 2, 30356 and 30749 are also bare literals buried in the lambda, with nothing near them to say which pairs belong together.

A second, smaller awkwardness is that the type is worked out twice per resource. The bind picks the URLs and the play icon with `getItemViewType(i) == this.videoType`. The lambda then calls getItemViewType(i) again every time the subject emits true, which reads `this.playResources.get(i)` afresh. The lambda already captures qGameUrl from the bind, so the resource it logs is fixed, but its type is looked up through the list at emission time rather than from that captured resource.

My plan has three parts. First, I pull the body of one branch into a private method, logShowOnce, that takes the resource, its position and whether it is a video. It returns early when shownUrls already contains the resource. Otherwise it builds and logs the event, using the flag to choose the cover type and the action code, and records the resource last, exactly as both branches do now. Second, I name the four numbers as private static final constants beside the other fields, with a short comment saying they are the cover types and action codes sent with a show event. Their values stay exactly 1, 2, 30356 and 30749, because the log backend reads them and they must not change. Third, I add a small static helper, isVideoResource, that compares a QGameUrl's mType with QGameInfo.ResourceType.VIDEO. getItemViewType uses it, and the bind uses it once to set a final local isVideo. That local drives both the cover-versus-CDN choice and the value the subscriber passes to logShowOnce.

The code itself suggests another route: keep getItemViewType inside the lambda and only merge the two branches into one block with conditional values. That would remove most of the duplication, but the subscriber would still be a long block of event building inside onBindViewHolder, and the type would still be re-derived from the list on each emission. A named method keeps onBindViewHolder about binding. It also gives a single place that says what a shown banner looks like in the logs, and it is the obvious unit to test.

I considered passing the cover type and action code into the method instead of a boolean. That spreads the pairing back to the call site, and the call site would then have to know both numbers again. With a boolean the method owns the mapping, and the call site only says what it already knows.

Naming the helper isVideoResource rather than isVideo avoids a local variable and a method sharing one name inside onBindViewHolder. Java would accept the clash, but it reads badly. The helper is static because it depends only on the QGameUrl passed in.

Nothing outside the adapter should notice. The constructor signature stays the same, so the presenter's call with gameInfo, a GameDetailMediaPageListener and bannerSubject is untouched. OnBannerClickListener and the package-private clickCallback that BannerItemClickListener reads are left alone. getItemViewType still returns videoType (1) for VIDEO and imageType (0) for everything else, including a null mType, because `null == VIDEO` is false in the helper just as it was inline. The disposal of showDisposable before resubscribing and the null check on clickSubject stay where they are.

Take a VIDEO resource at position 0 with mWidth 1280 and mHeight 720, and suppose the subject emits true. Under the present lines the video branch runs, shownUrls does not contain the resource, and one ShowEvent is logged. Its game package has position 0 and coverType 2, its element package has action 30749, and the resource is then added to shownUrls. Under the new lines isVideo is true at bind time, logShowOnce gets the resource, 0 and true, and it logs the same event with position 0, coverType SHOW_COVER_TYPE_VIDEO (2) and action SHOW_ACTION_VIDEO (30749), then adds the resource. A second true emission does nothing in both versions because the contains check returns early.

Now take an IMAGE resource at position 2 whose mHeight is 0, in a list of three. The aspect ratio falls back to 1.3333334f in both versions. Today the subscriber takes the else branch and logs position 2, coverType 1 and action 30356. After the change isVideo is false, and logShowOnce logs position 2 with SHOW_COVER_TYPE_IMAGE (1) and SHOW_ACTION_IMAGE (30356). A false emission logs nothing in either version, since the `if (visible)` guard stays in the subscriber.

The one edge where the two versions could differ is if playResources is mutated between bind and emission without the adapter being rebound. Then the old lambda would read the type of whatever now sits at index i while still logging the qGameUrl captured at bind. The new code uses the type of the captured resource, so the logged cover type always matches the logged resource and the image that was actually loaded for it. With an unchanged list, which is how the adapter is meant to be used, both give identical results.

Shared state does not change. shownUrls is still one list per adapter, read and written only from the subscriber path, now inside logShowOnce. The check-then-log-then-add order is kept, so a resource is still recorded only after its event has been handed to the log manager. I move the comment explaining that order into the helper, where it now covers both kinds of resource. I also update the comment that said the lambda captures i and qGameUrl, because it now captures isVideo as well.

A test should drive a subject with a mixed list of one VIDEO and one IMAGE resource, bind both rows, and emit true twice. It should pin down that exactly two show events are logged: one with coverType 2 and action 30749 at the video's position, and one with coverType 1 and action 30356 at the image's position. It should also cover a resource with a null mType logging as an image, a false emission logging nothing, and a rebind of a holder to another position dropping the old subscription so that only the new position is logged.

@@ -55,6 +55,14 @@
      * resource is logged at most once per adapter instance.
      */
     private List<QGameUrl> shownUrls = new ArrayList();
+    /**
+     * Cover types and action codes sent with a show event, one pair for video resources and one
+     * for every other resource.
+     */
+    private static final int SHOW_COVER_TYPE_IMAGE = 1;
+    private static final int SHOW_COVER_TYPE_VIDEO = 2;
+    private static final int SHOW_ACTION_IMAGE = 30356;
+    private static final int SHOW_ACTION_VIDEO = 30749;
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
@@ -97,7 +105,11 @@
     @Override
     public final int getItemViewType(int i) {
         // Any mType other than VIDEO, including null, maps to the image view type.
-        return this.playResources.get(i).mType == QGameInfo.ResourceType.VIDEO ? this.videoType : this.imageType;
+        return isVideoResource(this.playResources.get(i)) ? this.videoType : this.imageType;
+    }
+
+    private static boolean isVideoResource(QGameUrl qGameUrl) {
+        return qGameUrl.mType == QGameInfo.ResourceType.VIDEO;
     }
 
     @Override
@@ -116,9 +128,12 @@
             imageView.setAspectRatio(1.3333334f);
         }
         ImageRequest[] createRequests;
+        // The type is read once per bind and shared with the show logging below, so the loaded
+        // urls, the play icon and the logged cover type always agree for this resource.
+        final boolean isVideo = isVideoResource(qGameUrl);
         // Videos load their cover urls and show the play icon; images load their CDN urls and hide
         // it.
-        if (getItemViewType(i) == this.videoType) {
+        if (isVideo) {
             createRequests = PhotoImageRequests.createRequests(qGameUrl.mCoverUrls);
             bannerViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
@@ -141,39 +156,8 @@
             // logs a show event once per resource when the subject emits true
             bannerViewHolder.showDisposable = this.clickSubject.subscribe(visible -> {
                 if (visible) {
-                    // The lambda captures i and qGameUrl from this bind. Videos log coverType 2
-                    // with one action code, and images log coverType 1 with another.
-                    if (getItemViewType(i) == this.videoType) {
-                        if (!this.shownUrls.contains(qGameUrl)) {
-                            ClientContent.GameZoneGamePackage gamePackage = GameZoneLogger.buildGameZoneGamePackage(this.gameInfo);
-                            gamePackage.position = i;
-                            gamePackage.coverType = 2;
-                            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                            elementPackage.action = 30749;
-                            ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                            contentPackage.gameZoneGamePackage = gamePackage;
-                            ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
-                            showEvent.elementPackage = elementPackage;
-                            showEvent.contentPackage = contentPackage;
-                            GifshowApplication.getLogManager().logShowEvent(showEvent);
-                            // The resource is recorded only after the event is logged, so later
-                            // emissions, rebinds and other holders skip it.
-                            this.shownUrls.add(qGameUrl);
-                        }
-                    } else if (!this.shownUrls.contains(qGameUrl)) {
-                        ClientContent.GameZoneGamePackage gamePackage2 = GameZoneLogger.buildGameZoneGamePackage(this.gameInfo);
-                        gamePackage2.position = i;
-                        gamePackage2.coverType = 1;
-                        ClientEvent.ElementPackage elementPackage2 = new ClientEvent.ElementPackage();
-                        elementPackage2.action = 30356;
-                        ClientContent.ContentPackage contentPackage2 = new ClientContent.ContentPackage();
-                        contentPackage2.gameZoneGamePackage = gamePackage2;
-                        ClientEvent.ShowEvent showEvent2 = new ClientEvent.ShowEvent();
-                        showEvent2.elementPackage = elementPackage2;
-                        showEvent2.contentPackage = contentPackage2;
-                        GifshowApplication.getLogManager().logShowEvent(showEvent2);
-                        this.shownUrls.add(qGameUrl);
-                    }
+                    // The lambda captures i, qGameUrl and isVideo from this bind.
+                    logShowOnce(qGameUrl, i, isVideo);
                 }
             });
         }
@@ -182,4 +166,29 @@
             imageView.setOnClickListener(new BannerItemClickListener(this, i));
         }
     }
+
+    /**
+     * Logs one show event for the resource at the given position unless it is already in
+     * shownUrls. Videos log coverType 2 with one action code, and images log coverType 1 with
+     * another.
+     */
+    private void logShowOnce(QGameUrl qGameUrl, int position, boolean isVideo) {
+        if (this.shownUrls.contains(qGameUrl)) {
+            return;
+        }
+        ClientContent.GameZoneGamePackage gamePackage = GameZoneLogger.buildGameZoneGamePackage(this.gameInfo);
+        gamePackage.position = position;
+        gamePackage.coverType = isVideo ? SHOW_COVER_TYPE_VIDEO : SHOW_COVER_TYPE_IMAGE;
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action = isVideo ? SHOW_ACTION_VIDEO : SHOW_ACTION_IMAGE;
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.gameZoneGamePackage = gamePackage;
+        ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
+        showEvent.elementPackage = elementPackage;
+        showEvent.contentPackage = contentPackage;
+        GifshowApplication.getLogManager().logShowEvent(showEvent);
+        // The resource is recorded only after the event is logged, so later emissions, rebinds
+        // and other holders skip it.
+        this.shownUrls.add(qGameUrl);
+    }
 }
